Playback failures in LLVOVideoView are handled unevenly. An error listener set while a video is ready or playing bypasses the view's own handling, so the view never enters its error state and shows no message. An exception while opening a player escapes to whoever triggered it, and one from stopping an old player keeps it from being released. Late errors from discarded players are blamed on the current one.

Every failure of the current player should reach the error state, the on-screen message and the listener. Opening failures need their own code, and messages should say whether opening, preparing or playing failed.

The view has one place that is meant to deal with player errors, `mInnerOnErrorListener`. It sets both `mCurrentState` and `mTargetState` to `STATE_ERROR`, shows a Toast with the two codes, and then calls `mOnErrorListener` if there is one. That order is sensible. The trouble is that several failures never pass through it, and some pass through it that should not.

The clearest gap is `setOnErrorListener`. It stores the listener and then, if `isInPlaybackState()` holds, also calls `mMediaPlayer.setOnErrorListener(mOnErrorListener)`. The player method is called as a setter, so it almost certainly replaces what the player held before, which is the inner listener. From then on the caller hears about errors but the view does not. Passing null in the same situation hands null to the player, and then probably nobody hears anything.

Take a video in `STATE_PLAYING`, which is 3, whose caller registers a listener at that point, and suppose the player then reports an error with what 1 and extra -5. Under the present lines the caller's listener runs, `mCurrentState` stays 3, and no Toast appears. With the setter reduced to storing the listener, the inner listener stays attached: the state becomes -1, the Toast reads 视频播放出错,错误码:(1,-5), and the caller's listener then runs with the same arguments.

Storing alone is enough because the inner listener reads the field `mOnErrorListener` at the moment the error arrives, not when the player is built. A listener set late, replaced or cleared is therefore respected without touching the player. The alternative of handing the player a fresh wrapper on each call would only recreate what the field lookup already gives.

The second gap is opening. `openPlayer` creates the player, gives it the composition and the surface, and calls `prepareAsync`, with nothing to catch a failure on the way. I don't know that any of these calls throws in practice, and that should be checked in `LLVOMediaPlayer`, but none of them is guarded, so a runtime exception would leave `openPlayer` with `mMediaPlayer` already assigned and no error state recorded. When the trigger is a surface callback and not a direct call, there is probably no application code in a position to catch it.

I want such an exception to become an ordinary error report. The configuration steps move into `preparePlayer`, and `openPlayer` calls it inside a try that catches `RuntimeException`. That keeps the sequence of setters as it is and puts a single boundary around all of them. The exception itself goes to the log with its stack trace, because two integers in a listener call can't carry the cause. The constructor stays outside the try, since without a player there is nothing to hand to the listener.

The report needs a code. I don't want to borrow a number from the platform's media player, as the player here has its own codes and a borrowed one would suggest a meaning it may not have. A public `ERROR_OPEN_FAILED` with the value -10000 lets a caller tell this case apart, with extra fixed at 0. Whether the player already uses -10000 for something still has to be checked.

There is also an ordering problem at the end of opening. `prepareAsync()` is called first and `mCurrentState = STATE_PREPARING` is assigned afterwards. If the player reports an error from inside that call, the inner listener sets the state to -1 and the next line puts it back to 1, so the view appears to be preparing for ever. Assigning the state before the call closes that hole, and it also means an exception from `prepareAsync` is seen as a preparation failure.

That leads to the message. Today every error says 视频播放出错, even when nothing has played yet. The state at the time of the error already tells the stage: idle means the player was still being configured, preparing means preparation failed, and anything else can keep the existing wording. The stage has to be read before both states are overwritten, so the handler takes it first. If `setDataSource` throws, the Toast reads 视频打开失败,错误码:(-10000,0); if `prepareAsync` throws, it reads 视频准备失败 with the same codes. Under the present lines neither case shows a Toast from this view at all.

After a failed open I leave the player in `mMediaPlayer` and don't release it on the spot. That matches the error path that exists, where the inner listener doesn't release anything either, and it means the listener receives a player that has not yet been released. The cost is that `release` will later be asked to stop a player that never got going. There `stop()` comes before `release()`, so an exception from the first skips the second, keeps the reference, and leaves the state untouched. I catch and log a failing `stop()` so that the rest always runs. The player is being discarded, so a refusal to stop is not something the user needs to be told about.

The last piece is errors that arrive too late. The inner listener ignores its `mp` argument when it sets the states, so an error delivered by a player that has since been released or replaced marks the present one as failed and drops its pending start. Comparing `mp` with `mMediaPlayer` removes that: after a release the field is null, after a rebuild it is another object, and in both cases the report is ignored. This relies on the player passing itself to its listener, which the signature strongly suggests but which is worth confirming, because otherwise genuine errors would be dropped too.

The shared work goes into `handlePlayerError`, called both from the inner listener after that comparison and from the catch in `openPlayer`. Calling the inner listener's `onError` directly from `openPlayer` would also work, but it would make our own failure look like a player callback and run it through a check that has no purpose there.

Callers will notice a few things. Someone who relied on an exception from opening now gets a listener call instead, and gets it synchronously, before the method that triggered the opening returns. A listener registered only after that call will miss it, though the Toast and the log entry remain. A listener that immediately retries the same failing composition would recurse, so a retry ought to be posted or limited. Both target and current state end at `STATE_ERROR`, so a start requested earlier doesn't survive a failed open, and the comments on the two fields should say so.

Tests should use a player whose calls can be made to fail. One should register a listener during playback, raise an error, and check the error state, the message and a single listener call. Others should throw from `setDataSource` and from `prepareAsync` and check the code and the differing texts, raise an error inside `prepareAsync` and check that the state stays at error, let `stop()` throw and check that `release()` is still called, and raise an error from a replaced player and check that nothing changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,14 +38,22 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
-    /**
-     * Moves to PREPARING in openPlayer, PREPARED in the prepared listener, PLAYING or PAUSED
-     * through start and pause, and back to IDLE in release.
+
+    private static final String TAG = "LLVOVideoView";
+    /**
+     * 错误码：打开播放器时发生异常，通过IOnErrorListener的what参数返回，此时extra为0
+     */
+    public static final int ERROR_OPEN_FAILED = -10000;
+
+    /**
+     * Moves to PREPARING in preparePlayer, PREPARED in the prepared listener, PLAYING or PAUSED
+     * through start and pause, ERROR in handlePlayerError, and back to IDLE in release.
      */
     private int mCurrentState = STATE_IDLE;
     /**
      * Kept across openPlayer, so a start() issued before preparation still takes effect once the
-     * prepared listener sees STATE_PLAYING.
+     * prepared listener sees STATE_PLAYING. Any error, a failed open included, sets it to
+     * STATE_ERROR.
      */
     private int mTargetState = STATE_IDLE;
 
@@ -141,6 +150,19 @@
         // The old player was released with the target state kept, so a pending start survives the
         // rebuild.
         mMediaPlayer = new LLVOMediaPlayer();
+        try {
+            preparePlayer();
+        } catch (RuntimeException e) {
+            // As after any other error, the failed player is kept until release discards it.
+            Log.e(TAG, "failed to open the player in state " + mCurrentState, e);
+            handlePlayerError(mMediaPlayer, ERROR_OPEN_FAILED, 0);
+        }
+    }
+
+    /**
+     * 配置新建的播放器并开始异步准备，异常由openPlayer统一处理
+     */
+    private void preparePlayer() {
         mMediaPlayer.setDataSource(mComposition);
         mMediaPlayer.setSurface(mSurface);
 
@@ -158,8 +180,9 @@
 
         // Preparation finishes later in mInnerPrepareListener; until then the public setters only
         // store their values.
+        // The state moves first, so an error raised inside prepareAsync is not overwritten.
+        mCurrentState = STATE_PREPARING;
         mMediaPlayer.prepareAsync();
-        mCurrentState = STATE_PREPARING;
     }
 
     /**
@@ -170,7 +193,12 @@
         // With no player, nothing changes, so mTargetState survives even when cleartargetstate is
         // true.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (RuntimeException e) {
+                // A player that failed earlier may refuse to stop; it still has to be released.
+                Log.w(TAG, "failed to stop the player in state " + mCurrentState, e);
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
@@ -350,11 +378,8 @@
      */
     public void setOnErrorListener(LLVOMediaPlayer.IOnErrorListener listener) {
         mOnErrorListener = listener;
-        // In a playback state the player gets this listener directly; otherwise it is reached
-        // through mInnerOnErrorListener set in openPlayer.
-        if (isInPlaybackState()) {
-            mMediaPlayer.setOnErrorListener(mOnErrorListener);
-        }
+        // Only stored: the player keeps mInnerOnErrorListener, so the view always updates its own
+        // state before this listener is called.
     }
 
     /**
@@ -458,19 +483,46 @@
         release(true);
     }
 
+    /**
+     * 统一处理错误：更新状态，提示用户，再通知监听者
+     */
+    private void handlePlayerError(LLVOMediaPlayer mp, int what, int extra) {
+        // Read first, because the stage is derived from the state overwritten below.
+        String stage = describeFailedStage();
+        // With both states at ERROR, isInPlaybackState turns false and a pending start is
+        // dropped.
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        // The Toast shows both codes before the caller's listener is told.
+        Toast.makeText(getContext(), stage + ",错误码:(" + what + "," + extra + ")", Toast.LENGTH_SHORT)
+             .show();
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mp, what, extra);
+        }
+    }
+
+    /**
+     * 根据出错时的状态描述失败的阶段
+     */
+    private String describeFailedStage() {
+        switch (mCurrentState) {
+            case STATE_IDLE:
+                return "视频打开失败";
+            case STATE_PREPARING:
+                return "视频准备失败";
+            default:
+                return "视频播放出错";
+        }
+    }
+
     private LLVOMediaPlayer.IOnErrorListener mInnerOnErrorListener = new LLVOMediaPlayer.IOnErrorListener() {
         @Override
         public void onError(LLVOMediaPlayer mp, int what, int extra) {
-            // With both states at ERROR, isInPlaybackState turns false and a pending start is
-            // dropped.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // The Toast shows both codes before the caller's listener is told.
-            Toast.makeText(getContext(), "视频播放出错,错误码:(" + what + "," + extra + ")", Toast.LENGTH_SHORT)
-                 .show();
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mp, what, extra);
-            }
+            // A late error from a released or replaced player says nothing about the current one.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            handlePlayerError(mp, what, extra);
         }
     };
 
